Fix the video window going wrong when the player is handed a view. If the TextureView has not been laid out when it is attached, the output is given a 0x0 window, and this stays until somebody asks for a size update. If a different TextureView is attached while one is already in place, the call does nothing and video keeps going to the old view. A newly attached view should take over, the window should match the attached view's size once it is laid out and whenever it is resized, and an empty size should never be sent.

Two faults meet in attachSurfaceView, and both come from treating the first call as the only one that counts. The method starts by asking the video output whether views are attached and returns at once if they are. Otherwise it hands over the view, reads width and height on the spot, and attaches. Nothing remembers which view was used, and nothing looks at that view again.

The first fault is timing. A TextureView reports 0 for width and height until its first layout pass, and the existing comment admits as much. Attaching from a creation or binding callback therefore gives the output a 0x0 window. The only remedy today is a later updateSize call, and that method reads the view the same way, so calling it before layout sends 0x0 a second time.

The second fault is identity. The early return checks only that some view is attached, never whether it is the one being passed in. If a screen is rebuilt and brings a fresh TextureView while the old one is still attached, the call returns silently, the output stays tied to the old view, and the new one shows no video. The caller gets no sign of this. I know that VLCVideoPlayerService passes its videoView to both attachSurfaceView and updateSize, so it probably relies on these calls doing what they say whenever they arrive.

Both faults have the same remedy: the class has to know which view it is serving. I want a nullable reference, followedView, and one View.OnLayoutChangeListener registered on that view. The reference answers the question of whether this is the same view, and the listener supplies the size at the moment it becomes real.

I considered posting a runnable to the view and reading the size there. That is shorter, but it only bets that layout has happened by the time the runnable executes, and a view that is still hidden would defeat it. I also considered a listener that unregisters itself after the first usable size. That would cure the 0x0 case, yet it leaves later resizes dependent on someone calling updateSize after layout and not before it. Following the view for as long as it is attached is no more code and closes that gap too.

Sending the size goes into one private helper, applyWindowSize, used by the attach path, by updateSize and by the layout listener. It reads width and height and returns if either is 0; otherwise it calls setWindowSize. Keeping the check in one place means that no route in these methods can give the output an empty window. For a view with a real size, updateSize sends exactly the two numbers it sends today.

Take a view attached before layout that ends up 1080 by 608. Under the present lines setWindowSize receives 0 and 0, and then nothing more until an outside call. Under the new lines the attach sends no size, and the view is followed. When layout runs, the old bounds give 0 by 0 and the new ones 1080 by 608, so the listener sees a change and sends 1080 and 608. If the view is already 1080 by 608 when it is attached, that size goes out before attachViews, as it does now.

Now take view A attached and a call with view B, not yet laid out. Today areViewsAttached is true, so the method returns and B is ignored. Afterwards, B is not followedView, so the output detaches from A, takes B as its video view and attaches with the listener that came with B. A stops being followed and B starts. If B is then laid out at 1920 by 1080, that pair is sent. Until then the output keeps the last size it was given, which seems better to me than an empty one.

A repeated call with the same view needs care, because it must stay cheap. Detaching and attaching again would probably interrupt the picture for no gain, so that branch only refreshes the size and returns. The OnNewVideoLayoutListener from the first call stays in place, as it does at present. A caller that wants a different listener on the same view still has to detach first, and I note that in a comment so that it does not come as a surprise.

The output can probably also let go of its views by itself, for example when the underlying surface is destroyed. In that case areViewsAttached is false while followedView still points at the old view. For that reason followSize always stops following the previous view before it registers on the next one, whichever branch led there. Without that step an abandoned view could go on pushing its own size into a window that now belongs to another.

The layout listener compares the width and height derived from the old and new bounds, and ignores passes where neither differs. Layout callbacks also arrive when a view merely moves or is laid out again at the same size, and a new video layout from the output may itself lead to a layout pass. Reacting only to a real size change keeps the two from feeding each other. The view's own width and height already hold the new values when the callback runs, so the helper can read them directly.

Registering a listener creates an obligation in detachSurfaceView and release. Once the player is freed, a layout pass must not reach it through a listener still sitting on the view. The service does detach before it releases, but release should not depend on that, so it stops following first and frees the player afterwards. Detaching stops following as well, which also drops our reference to the view so that an old screen is not kept alive by it.

One case changes quietly: updateSize with a view that is neither laid out nor attached now does nothing at all, where it used to send 0 and 0. I see no use for that empty size, and when the view is the attached one its next change of size delivers the right numbers. Calling updateSize with a view that has a size, attached or not, behaves as before.

Tests should pin down that attaching an unlaid view sends no size and that its first layout sends the laid-out one; that attaching a second view detaches the first and that later layouts of the first send nothing; that repeating the call with the same view does not detach; and that a layout after detach or release never touches the output. The class builds its MediaPlayer itself, so this probably needs constructor mocking or an instrumented test. Swapping views in the middle of playback should also be tried on a device, since how smoothly the picture moves across depends on LibVLC.

@@ -3,13 +3,15 @@
  * stream. The init block creates the player, registers the event listener and fixes aspect ratio
  * and scale. Each native event goes through VideoEventsMapper, which can read current time and
  * length back through the provider. Events other than NonTrackableEvent go into a BehaviorSubject.
- * Video appears only once a TextureView is attached, and release() frees the native player, so it
+ * Video appears only once a TextureView is attached. From then until it is detached or replaced, its
+ * size is followed and passed on as the video window size. release() frees the native player, so it
  * comes last.
  */
 package com.quatetro.smarthome.ui.screen.devicedetails.video.player
 
 import android.net.Uri
 import android.view.TextureView
+import android.view.View
 import com.quatetro.domain.models.video.VideoPlayerEvent
 import com.quatetro.domain.util.getSimpleTag
 import com.quatetro.smarthome.utils.video.VideoEventsMapper
@@ -58,6 +60,31 @@
         }
     }
 
+    /**
+     * The view whose size is being followed, or null when there is none. It may still be set after
+     * the video output has let go of its views by itself.
+     */
+    private var followedView: TextureView? = null
+
+    /**
+     * Passes on the size of the followed view after each layout that changed it. This covers the
+     * first layout of a view attached without a size as well as later resizes.
+     */
+    private val sizeListener = object : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                applyWindowSize(view)
+            }
+        }
+    }
+
     private lateinit var player: MediaPlayer
 
     init {
@@ -69,25 +96,62 @@
     }
 
     fun attachSurfaceView(surfaceView: TextureView, layoutListener: IVLCVout.OnNewVideoLayoutListener) {
-        // Returns early on repeated calls, so the window size is not refreshed here; use
-        // updateSize for that.
-        if(player.vlcVout.areViewsAttached()) return
+        val vlcVout = player.vlcVout
+        if (vlcVout.areViewsAttached()) {
+            if (surfaceView === followedView) {
+                // Already attached, so only the size is refreshed. The layoutListener of the first
+                // call stays in place; detach first to change it.
+                applyWindowSize(surfaceView)
+                return
+            }
+            // Another view is attached and has to be let go before this one can take over.
+            log("attachSurfaceView(), replacing the attached view")
+            vlcVout.detachViews()
+        }
         log("attachSurfaceView(), attachView")
-        log("-- setWindowSize(surfaceView.width = ${surfaceView.width}, surfaceView.height = ${surfaceView.height})")
-        player.vlcVout.setVideoView(surfaceView)
-        // Takes the view's current pixel size, which is 0x0 if the view has not been laid out yet.
-        player.vlcVout.setWindowSize(surfaceView.width, surfaceView.height)
-        player.vlcVout.attachViews(layoutListener)
+        vlcVout.setVideoView(surfaceView)
+        // Sends nothing if the view has not been laid out yet; its first layout does that.
+        applyWindowSize(surfaceView)
+        vlcVout.attachViews(layoutListener)
+        followSize(surfaceView)
         log("attachSurfaceView(), -- complete!")
     }
 
     fun detachSurfaceView() {
+        stopFollowingSize()
         player.vlcVout.detachViews()
         log("detachSurfaceView")
     }
 
     fun updateSize(surfaceView: TextureView) {
-        player.vlcVout.setWindowSize(surfaceView.width, surfaceView.height)
+        applyWindowSize(surfaceView)
+    }
+
+    /**
+     * Sends the view's current pixel size to the video output. A view without a size is skipped, so
+     * the output keeps the last size it was given.
+     */
+    private fun applyWindowSize(view: View) {
+        val width = view.width
+        val height = view.height
+        if (width == 0 || height == 0) {
+            log("-- setWindowSize skipped, the view has no size")
+            return
+        }
+        log("-- setWindowSize(width = $width, height = $height)")
+        player.vlcVout.setWindowSize(width, height)
+    }
+
+    private fun followSize(view: TextureView) {
+        // Only one view at a time may decide the window size.
+        stopFollowingSize()
+        view.addOnLayoutChangeListener(sizeListener)
+        followedView = view
+    }
+
+    private fun stopFollowingSize() {
+        followedView?.removeOnLayoutChangeListener(sizeListener)
+        followedView = null
     }
 
     fun playRemoteVideo(uri: Uri) {
@@ -105,6 +169,8 @@
 
     fun release() {
         log("release()")
+        // A layout after this point must not reach the freed player.
+        stopFollowingSize()
         player.release()
     }
 
